The splash screen has four routing callbacks (regular user, owner, administrator, anonymous), and each one repeats the same delayed-redirect block. The block posts to the shared handler, opens a home screen, plays the fade-out and finishes the splash. Only the target screen and the delay differ, and the 1000 and 1800 ms waits are bare numbers scattered through the methods. Any change to how the splash leaves has to be made four times, and the copies can drift apart. The redirect should live in one place. Every route must keep its current target, delay, transition and cancellation on destroy.

The four routing callbacks the presenter can call are setView, setOwner, setAdministrator and setAnonym. Each one calls handler.postDelayed with an anonymous Runnable. The Runnable builds an Intent from getApplicationContext() to a home screen class, calls startActivity, calls overridePendingTransition(0, R.anim.fade_out) and then finish(). The four bodies are identical except for two values: the target class and the delay. setOwner uses 1800 and the other three use 1000.

That is about forty-five lines of near-identical code, and it causes real friction. To change the exit animation, add a flag to the Intent, or change the order of finish and the transition, a maintainer has to find and edit four copies. Missing one means one role leaves the splash differently from the others, and nothing would warn anyone. The delays are also magic numbers inside the calls. The comment on setOwner has to spell out that 1800 is longer than the 1000 used elsewhere, because the code itself does not say it.

The weakness is local to this class. The SplashView callbacks are what the presenter calls, so their names and signatures must stay exactly as they are. Only their bodies are in scope. HomeUserActivity and AnonymActivity start this splash again with plain Intents, and they depend only on the activity existing and behaving the same way. They do not depend on how the routing methods are written.

My plan is one private helper that takes the target class and the delay and posts the shared Runnable to the existing handler field. Each callback becomes a single call to that helper. The target is Class<?>, because that is what the Intent constructor accepts. It has to be declared final, since the anonymous Runnable captures it and the file's style is pre-lambda Java. I also want two named constants for the delays: one for the common 1000 ms route and one for the 1800 ms owner route. That way the difference between the owner route and the others is visible at the call sites, not buried in a literal.

I considered other shapes and rejected them. A single Runnable field whose target is set before posting would be shared mutable state. If two callbacks ever fired, the second would overwrite the target of the first. A map from role to class would move routing knowledge out of the presenter's callbacks into this class, and the presenter already decides which callback to call. Lambdas would shorten things further, but the file uses anonymous classes everywhere, including the dialog listener, and I do not want to assume a newer language level. A small parameterised helper is the plainest change that removes the duplication and leaves the structure the code already has.

The helper must keep using the same handler field. The field comment says the handler is shared so that onDestroy can cancel every pending redirect with removeCallbacksAndMessages(null). A helper that created its own Handler, or used View.postDelayed, would quietly break that cancellation. The splash could then open a home screen after the user has already left it. Posting through the field keeps onDestroy correct without touching it.

Ordering inside the Runnable stays exactly as it is now: build the Intent, startActivity, overridePendingTransition(0, R.anim.fade_out), finish(). The transition call has to follow startActivity to take effect, so I copy the order and do not tidy it. The Intent is still built from getApplicationContext(), as all four copies do now. I do not switch it to the activity context, because that could change task or back-stack behaviour in ways no caller asked for.

The comments need care. setView carries the explanation of the whole sequence: after 1000 ms the home screen opens, fade_out plays as the splash leaves, and finish removes the splash from the back stack. That explanation now belongs on the helper, written in terms of "the given delay". On setView I keep only the note that this is the regular user route for roles "1" and "4". The setOwner comment stays true in substance, and I rephrase it to refer to the owner delay constant while keeping the 1800 and 1000 figures, so the reader still sees the numbers. setAdministrator and setAnonym have no comments to mend.

For a concrete example, suppose the presenter calls setOwner. Today a Runnable is posted with delay 1800. When it runs, it starts HomeOwnerActivity, applies fade_out and finishes the splash. After the change, setOwner calls the helper with HomeOwnerActivity.class and the owner constant, which is 1800. The helper posts a Runnable with delay 1800 that does the same four steps, so the observable result is identical. Now suppose setAnonym is called and the user backs out 500 ms later. Today the Runnable posted with 1000 is removed in onDestroy and AnonymActivity never opens. Afterwards the helper posts to the same handler with 1000 ms, onDestroy removes it the same way, and again nothing opens.

The edge cases are the same as today. If the presenter called two routing callbacks, both Runnables would be posted and both would run unless the splash was destroyed in between. The change neither fixes nor worsens that, and fixing it is not this task. The maintenance dialog path through showDialog does not use the handler at all and is unaffected. The first-run defaults in init and the cekServer call are untouched.

The constants are private static final longs. postDelayed takes a long, and nothing outside the class should depend on them. They do not change any stored value, preference key or protocol. They only give names to delays that already exist.

A test should pin down, for each of the four callbacks, that after the expected delay the next started activity is the expected class. That means HomeUserActivity for setView, HomeOwnerActivity for setOwner, ListingKostAdminActivity for setAdministrator and AnonymActivity for setAnonym. It should also check that the splash is finishing. With a Robolectric-style paused main looper, it should check that nothing has started just before the delay: at 999 ms for the common route and 1799 ms for the owner route. A second test should destroy the activity before the delay passes and assert that no activity was started. That guards the shared-handler cancellation the helper depends on.

No new imports are needed. Class is in java.lang, and Intent, Handler and Runnable are already in use in the file. The result is four one-line callbacks, one helper holding the redirect sequence and its explanation, and two named delays, with the same behaviour for every route.

@@ -30,6 +30,11 @@
 import com.tellato.dewakost.view.activity.home_user.HomeUserActivity;
 
 public class SplashActivity extends BaseActivity implements SplashView {
+
+    /** Delay before the user, administrator and anonymous routes leave the splash. */
+    private static final long REDIRECT_DELAY_MS = 1000;
+    /** Delay before the owner route leaves the splash. */
+    private static final long OWNER_REDIRECT_DELAY_MS = 1800;
 
     KostRepository repository;
     /**
@@ -120,57 +125,42 @@
 
     @Override
     public void setView() {
-        // Regular user route (roles "1" and "4"): after 1000 ms the home screen opens, fade_out
-        // plays as the splash leaves, and finish removes the splash from the back stack.
+        // Regular user route (roles "1" and "4").
+        redirectTo(HomeUserActivity.class, REDIRECT_DELAY_MS);
+    }
+
+    @Override
+    public void setOwner() {
+        // The owner route waits OWNER_REDIRECT_DELAY_MS (1800 ms), longer than the 1000 ms of the
+        // other three routes.
+        redirectTo(HomeOwnerActivity.class, OWNER_REDIRECT_DELAY_MS);
+    }
+
+    @Override
+    public void setAdministrator() {
+        redirectTo(ListingKostAdminActivity.class, REDIRECT_DELAY_MS);
+    }
+
+    @Override
+    public void setAnonym() {
+        redirectTo(AnonymActivity.class, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Posts the redirect shared by all four routes on the shared handler: after the given delay the
+     * target screen opens, fade_out plays as the splash leaves, and finish removes the splash from
+     * the back stack.
+     */
+    private void redirectTo(final Class<?> target, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent refresh = new Intent(getApplicationContext(), HomeUserActivity.class);
+                Intent refresh = new Intent(getApplicationContext(), target);
                 startActivity(refresh);
                 overridePendingTransition(0, R.anim.fade_out);
                 finish();
             }
-        }, 1000);
-    }
-
-    @Override
-    public void setOwner() {
-        // The owner route waits 1800 ms, longer than the 1000 ms of the other three routes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent refresh = new Intent(getApplicationContext(), HomeOwnerActivity.class);
-                startActivity(refresh);
-                overridePendingTransition(0, R.anim.fade_out);
-                finish();
-            }
-        }, 1800);
-    }
-
-    @Override
-    public void setAdministrator() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent refresh = new Intent(getApplicationContext(), ListingKostAdminActivity.class);
-                startActivity(refresh);
-                overridePendingTransition(0, R.anim.fade_out);
-                finish();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void setAnonym() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent refresh = new Intent(getApplicationContext(), AnonymActivity.class);
-                startActivity(refresh);
-                overridePendingTransition(0, R.anim.fade_out);
-                finish();
-            }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
